When the app goes to the background during a cloud session, the fragment always pauses audio. A player who briefly switches away to answer a message loses the game's sound, and the host has no way to choose otherwise.

Let the host opt in to background audio through an optional boolean fragment argument called keep_background_audio, off by default. The host should also be able to read and switch the choice during a session, and a switched choice should survive recreation. Turning it off while in the background must silence audio at once. Resuming, the pc stop event and the session state set on backgrounding stay as they are.

The behaviour I want to change sits in the lifecycle event handler. When an event of type APP_BACKGROUND arrives, it logs "stop", takes gamePresenter, calls pauseAudio on it if it is not null, and then sets the session state to 15000. Nothing about that is conditional apart from the null check, so every trip to the background silences the game. There is no argument, field or method by which a host can say that sound should continue.

The pause and the state change are two separate calls, which is what makes an option cheap here. I can skip the first and still make the second, so the session is told about backgrounding exactly as it is today. I do not want to touch the 15000 or make it depend on the option, because whatever interprets that state probably expects it each time the app leaves the foreground. Whether the session itself mutes its stream on receiving that state still has to be checked on a device; this fragment can only answer for its own pause.

The pc stop event does the same two things today, and its comment says it shares the background path. I considered letting the option cover both, but they mean different things. A pc stop is addressed to this page specifically, probably because the host is showing something else, while backgrounding concerns the whole app. Sound from a page that has been explicitly stopped would be surprising, so that handler keeps pausing unconditionally and its comment has to change, since the two paths no longer match in full.

For the way in, a fragment argument is the natural choice. The request already travels in the arguments bundle, and onCreateView already reads it inside a try block. Home code creates the fragment with RuntimeFragment().apply, so an extra optional key costs existing callers nothing: a missing key reads as false, and false means audio is paused as now. A constructor parameter would break that call and also the framework's own recreation of fragments.

The order inside the try block matters. I read the request first and the option second, so a failure while reading the option cannot lose a request that was already obtained. If reading the arguments throws before that point, the option is simply never resolved and counts as off. The exception still goes to the same catch, and an unreadable request is treated as it is today.

An argument alone is not enough, because a player may change their mind in the middle of a session. So I want a getter and a setter on the fragment too. That raises the question of who wins when the view is created after the host has already called the setter. I hold the choice in a nullable Boolean: null means nobody has decided yet, and onCreateView only fills it in when it is null. A plain boolean could not tell "off because unset" from "off because chosen", and a second view creation on the same instance would silently restore the argument's value.

Recreation is the other half of that. A choice made through the setter lives only in the instance, while the arguments keep the launch value. onSaveInstanceState currently logs and calls super without storing anything of its own, so I store the choice there under the same key, and on creation the saved value takes precedence over the argument. I write it only when it is not null. Otherwise a fragment that is saved before its view ever existed would store a false that nobody chose, and that would then hide a true in the arguments.

Skipping the pause creates a debt. If audio is left running in the background and the option is then switched off, there is no further event to stop the sound until the app comes back. So I keep a flag, audioPausePending, which is set when backgrounding leaves audio alone. The setter looks at it and, when the option goes off while the flag is set, pauses immediately. With the flag clear, switching off in the foreground only changes the stored choice and does not interrupt the sound the player is hearing.

The opposite switch needs less. If the app is already in the background with audio paused and the host turns the option on, I leave audio paused. Starting sound from an app the user cannot see would be a worse surprise than silence, and the next resume brings it back anyway. The new choice then applies from the following trip to the background.

Destruction needs care for the same reason. onDestroy unregisters from the bus and calls runtime.pause(), but it does not pause the controller's audio. At present a session destroyed from the background has already had pauseAudio called on it by the event handler. With the option on that would no longer hold, so I settle the debt in onDestroy when the flag is set. I do it only in that case, which leaves the teardown of a foreground session, or one with the option off, making the same calls as before.

Clearing the flag belongs in two places. resumeRuntime clears it, because once the fragment is resumed there is no background pause left to make up. A small helper that performs the pause clears it as well, and since the pc stop handler, the background handler, the setter and onDestroy all go through that helper, none of them can leave a stale flag behind. The helper keeps the existing null check on gamePresenter, so calls before the controller exists stay harmless.

Take a launch without the new key. The option resolves to false, and an APP_BACKGROUND event calls pauseAudio and then setState(15000), the same two calls in the same order as under the present lines. Now take a launch with keep_background_audio set to true. Today the key is ignored and the same event still pauses; with the option in place, the event sets the flag, leaves pauseAudio uncalled and still calls setState(15000). If the host then switches the option off, pauseAudio runs at that moment, once.

Tests should pin both sides. An existing test already asserts that gamePresenter.resumed is true in one place and false in another, which gives a convenient probe. I would cover the default background case, the enabled background case, the pc stop event with the option enabled, switching off while in the background, and destruction from the background. One more case should launch with false, switch to true, save, recreate with the same arguments and expect true.

One matter remains outside this fragment. The controller's name suggests that it may handle microphone capture as well as playback, and if pauseAudio also stops capture, leaving it uncalled would probably leave the microphone open in the background. That has to be checked before a host offers the option to players. Since it is off by default, nothing changes for anyone until a host asks for it.

@@ -2,8 +2,9 @@
  * Hosts a cloud gaming runtime session inside a fragment. It reads the request from its arguments,
  * creates the microphone controller and its render view, and attaches the controller to the
  * session. Lifecycle and bus events either resume audio and the session, or pause audio and set a
- * session state. Key and touch events go to the session or become back-press events. Bus
- * subscriptions last from view creation until onDestroy.
+ * session state. With background audio enabled, sending the app to the background sets the state
+ * but leaves audio running. Key and touch events go to the session or become back-press events.
+ * Bus subscriptions last from view creation until onDestroy.
  */
 package com.netease.ncg.hex;
 
@@ -49,6 +50,22 @@
      */
     public boolean backKeyDown;
 
+    /**
+     * Optional boolean fragment argument. When true, audio keeps running while the app is in the
+     * background. The saved instance state holds the current choice under the same key.
+     */
+    public static final String KEEP_BACKGROUND_AUDIO = "keep_background_audio";
+    /**
+     * Null until the host sets it or onCreateView reads it, so creating the view never overwrites
+     * a choice the host has already made. Null counts as disabled.
+     */
+    private Boolean backgroundAudio;
+    /**
+     * Set when the app went to the background and audio was left running. Cleared once audio is
+     * paused or the runtime resumes.
+     */
+    private boolean audioPausePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -63,6 +80,10 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 requestValue = arguments.getSerializable("request");
+            }
+            // Read after the request, so a failure here cannot lose the request.
+            if (backgroundAudio == null) {
+                backgroundAudio = readBackgroundAudio(savedInstanceState, arguments);
             }
         } catch (Exception exception) {
             Logger2.printThrowableStack(exception);
@@ -113,6 +134,10 @@
             throw null;
         }
         Logger2.verbose("RuntimeFragment", "onSaveInstanceState");
+        // An undecided choice is not saved, since it would hide the argument after recreation.
+        if (backgroundAudio != null) {
+            outState.putBoolean(KEEP_BACKGROUND_AUDIO, backgroundAudio);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -120,6 +145,10 @@
     public void onDestroy() {
         Logger2.info("RuntimeFragment", "onDestroy");
         ((DefaultEventBus) BusRegistry.LIFECYCLE_POLICY).unregister(this);
+        // Audio left running in the background must not outlive the fragment.
+        if (audioPausePending) {
+            pauseRuntimeAudio();
+        }
         // The session is paused when the fragment is destroyed. onPause and onStop only log.
         runtime.pause();
         super.onDestroy();
@@ -164,12 +193,9 @@
             throw null;
         }
         Logger2.info("RuntimeFragment", "stop");
-        MicrophoneController presenter = gamePresenter;
-        if (presenter != null) {
-            presenter.pauseAudio();
-        }
-        // Uses the same stop path as APP_BACKGROUND: audio is paused and the session state is set
-        // to 15000.
+        // This stop always pauses audio, even when background audio is enabled.
+        pauseRuntimeAudio();
+        // The session state is set to 15000, as it is for APP_BACKGROUND.
         runtime.setState(15000);
     }
 
@@ -235,13 +261,14 @@
             throw null;
         }
         Logger2.info("RuntimeFragment", "LifecycleEvent " + event);
-        // Backgrounding stops audio and sets the state, and foregrounding resumes. Other event
-        // types are only logged.
+        // Backgrounding stops audio unless background audio is enabled, and always sets the state.
+        // Foregrounding resumes. Other event types are only logged.
         if (event.type == LifecycleEvent.EventType.APP_BACKGROUND) {
             Logger2.info("RuntimeFragment", "stop");
-            MicrophoneController presenter = gamePresenter;
-            if (presenter != null) {
-                presenter.pauseAudio();
+            if (isBackgroundAudioEnabled()) {
+                audioPausePending = true;
+            } else {
+                pauseRuntimeAudio();
             }
             runtime.setState(15000);
         } else if (event.type == LifecycleEvent.EventType.APP_FOREGROUND) {
@@ -283,10 +310,50 @@
      */
     public final void resumeRuntime() {
         Logger2.info("RuntimeFragment", "resume");
+        audioPausePending = false;
         MicrophoneController presenter = gamePresenter;
         if (presenter != null) {
             presenter.resumeAudio();
         }
         runtime.resume();
     }
+
+    /**
+     * Whether audio keeps running while the app is in the background.
+     */
+    public final boolean isBackgroundAudioEnabled() {
+        return Boolean.TRUE.equals(backgroundAudio);
+    }
+
+    /**
+     * Changes the background audio choice. Disabling it pauses audio at once if it was left running
+     * in the background. Enabling it does not restart audio that is already paused.
+     */
+    public final void setBackgroundAudioEnabled(boolean enabled) {
+        backgroundAudio = enabled;
+        if (!enabled && audioPausePending) {
+            pauseRuntimeAudio();
+        }
+    }
+
+    /**
+     * Pauses audio only. The session state is left to the caller.
+     */
+    private void pauseRuntimeAudio() {
+        audioPausePending = false;
+        MicrophoneController presenter = gamePresenter;
+        if (presenter != null) {
+            presenter.pauseAudio();
+        }
+    }
+
+    /**
+     * A saved choice wins over the argument, because the host may have changed it since launch.
+     */
+    private static boolean readBackgroundAudio(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEEP_BACKGROUND_AUDIO)) {
+            return savedInstanceState.getBoolean(KEEP_BACKGROUND_AUDIO);
+        }
+        return arguments != null && arguments.getBoolean(KEEP_BACKGROUND_AUDIO);
+    }
 }
